When appendSpan receives a Spannable that has no marker yet, it puts the marker on the caller's own object. Someone who still shows or reuses that text elsewhere ends up with a span they never asked for. Let callers ask for their text to be left untouched and get a marked result anyway. Calls to appendSpan as they stand today must behave exactly as before.

appendSpan hands its text to appendSpanAtEnd, which treats its input in two ways. A plain text is copied into a new SpannableString, so the caller's object is safe. A Spannable is cast and used directly, so the marker lands on the very object that was passed in. The comment there says so openly, which makes it a known trait rather than an accident, but a caller has no means of choosing. Whether their unmarked, non-empty text is altered depends only on its runtime type, which a CharSequence signature does not reveal.

I don't want to copy every time. Some callers probably count on getting their own instance back, or on a Spannable being marked in place, and a copy costs an allocation plus a pass over the spans. So the one-argument appendSpan keeps its behaviour by passing false, and a second overload takes a keepOriginal flag. Asking callers to wrap the text in a SpannableString themselves would also work, but they would then copy even when the marker is already there, because they have no cheap way to know that.

That decides where the copy belongs: inside the branch that is about to write the marker, not up where the Spannable is chosen. If the marker is already present nothing gets written, so returning the caller's object is harmless even with keepOriginal set. The same goes for an empty text, which returns early. The test spannable == charSequence tells a reused input from one that has just been copied, so a String is never copied twice.

Take a SpannableStringBuilder holding "Hello" with no marker. Today the marker goes onto that builder with start and end both 4, and the same builder comes back. With keepOriginal true, the builder gains nothing and the result is a separate SpannableString reading "Hello", with the marker at 4 and 4. With false, or through the one-argument call, the builder is marked and returned as now. A String "Hello" gives a fresh marked SpannableString under either setting.

Two consequences deserve care. The result of a protected call may be a SpannableString where the input was a builder, so a caller must not cast it back; and the copy takes over the existing span objects themselves, it does not clone them. The flag protects the text's set of spans, not the state inside each span. The comment about reuse also has to change, since it would otherwise promise a write to the caller's object in every case. A test should pin down that an unmarked Spannable has no retryInAppMessage span after a call with true while the result has one, that an already marked Spannable and an empty text come back as the same instance, and that the one-argument call still marks and returns its input.

@@ -51,7 +51,15 @@
     }
 
     public static final CharSequence appendSpan(CharSequence charSequence) {
-        return appendSpanAtEnd(charSequence);
+        return appendSpanAtEnd(charSequence, false);
+    }
+
+    /**
+     * Variant for callers that go on using their own text. With keepOriginal set, a Spannable
+     * input never receives the marker itself; the marker goes onto a copy, which is returned.
+     */
+    public static final CharSequence appendSpan(CharSequence charSequence, boolean keepOriginal) {
+        return appendSpanAtEnd(charSequence, keepOriginal);
     }
 
     /**
@@ -157,15 +165,20 @@
         return BrazeCompanionExternalSyntheticLambda31.RemoteActionCompatParcelizer(i, BrazeCompanionExternalSyntheticLambda31.RemoteActionCompatParcelizer.write()) ? 1 : 0;
     }
 
-    // Puts a marker span on the last character unless the text already carries one.
-    private static final CharSequence appendSpanAtEnd(CharSequence charSequence) {
+    /**
+     * Puts a marker span on the last character unless the text already carries one. keepOriginal
+     * decides whether an unmarked Spannable input is marked in place (false) or copied first
+     * (true). A Spannable that already has the marker is returned as is in both cases.
+     */
+    private static final CharSequence appendSpanAtEnd(CharSequence charSequence, boolean keepOriginal) {
         Spannable spannable;
         // An empty text is returned as is; otherwise the position length - 1 below would be -1.
         if (charSequence.length() == 0) {
             return charSequence;
         }
-        // A Spannable input is reused, so the span lands on the caller's own object. Any other
-        // text is copied into a new SpannableString, and the caller's text stays untouched.
+        // A Spannable input is taken as it is, so without keepOriginal the span lands on the
+        // caller's own object. Any other text is copied into a new SpannableString, and the
+        // caller's text stays untouched.
         if (charSequence instanceof Spannable) {
             spannable = (Spannable) charSequence;
         } else {
@@ -175,6 +188,11 @@
             spannable = new SpannableString(charSequence);
         }
         if (!BrazeActivityLifecycleCallbackListenerExternalSyntheticLambda6.write((Spanned) spannable, retryInAppMessage.class)) {
+            // Copy only now that a span will really be written, and only if the text is still the
+            // caller's. The copy keeps the spans the text already has.
+            if (keepOriginal && spannable == charSequence) {
+                spannable = new SpannableString(charSequence);
+            }
             // Both position arguments are length - 1, the index of the last character.
             BrazeUserExternalSyntheticLambda51.write(spannable, new retryInAppMessage(), spannable.length() - 1, spannable.length() - 1);
         }
